In the certificate download result class, each field's getter and setter sit about fifty lines apart: all ten getters come first, then all ten setters. Checking or changing one property means editing two distant spots. The setters also assign without `this.` and work only because each parameter differs from its field in case. The class comment warns that renaming a parameter to match its field would silently turn the assignment into a no-op. I'd like each property's accessors kept together, and setters that keep writing the field if a parameter is renamed. Callers and property names must not change.

The class is a plain value holder for one certificate download reply. It has ten private String fields with capitalised names (EncrptCert, EncKeyType, SignCert, EncrptKey, CertId, PfxCertPin, Alg, AuthorizationCode, ResultCode, ResultDesc) and one getter and one setter for each. The getters come first as a block in alphabetical order of property name. A Javadoc comment follows, then the setters in the same alphabetical order. Every accessor is trivial: a getter returns its field, and a setter assigns its lower-camel parameter to the field.

Two things make this awkward to maintain. The first is layout. The getter and setter for a property are split across two parallel lists. Anyone looking at, say, the PIN property has to find getPfxCertPin in the first list and setPfxCertPin in the second. Any future property has to be added in two places that are easy to get out of step.

The second is how the setters assign. Each one reads like `PfxCertPin = pfxCertPin;`. That compiles to a field write only because the parameter name and the field name differ in the case of their first letter. The comment above the setters says so: if a parameter were renamed to match its field, the parameter would shadow the field and the line would assign the parameter to itself. The code documents a trap but still sits in it. An IDE rename, or a maintainer who prefers parameters named like the JSON keys, would turn one setter into a silent no-op that the compiler does not flag.

Take a concrete case. Under the present lines, `setEncrptCert("abc")` followed by `getEncrptCert()` returns "abc". Now imagine the parameter renamed to EncrptCert. The body `EncrptCert = EncrptCert;` then refers to the parameter on both sides. The field stays null and `getEncrptCert()` returns null. Under the new lines the body is `this.EncrptCert = EncrptCert;` in that situation, or `this.EncrptCert = encrptCert;` as it will actually be written. Both forms write the field, and `getEncrptCert()` returns "abc". The ordinary call gives the same result before and after. Only the fragile hypothetical changes outcome.

The fix I want is mechanical. I will put each setter directly under its getter, keep the existing alphabetical order so the sequence of properties stays familiar, and qualify every field write with `this.`. Then the warning comment can be replaced by a short note that states how the accessors are arranged and why the setters are qualified. The old comment would be false once the setters no longer rely on case, so it must go.

The code itself suggests an alternative: rename the fields to lower camel case so the parameters are no longer needed to disambiguate. I am not doing that. The class lives in a result-VO package and its field names mirror capitalised keys. This class is probably filled by a reflection-based JSON mapper that reads field names directly, and the comment on the fields already points out that the field names differ from the bean property names. Renaming the private fields could therefore break deserialisation of server replies, which is a stored or wire format I must not touch. Adding `this.` gets the safety without moving any name.

A second alternative is a code-generation library that produces the accessors. The file uses no such library, and bringing one in for ten trivial pairs is out of proportion to the problem. It would also change how the class is built for every consumer.

Merging the getter and setter lists does not change the public surface. Method order inside a class has no effect on callers. Bean introspection derives property names from the method names, which stay exactly as they are, so encrptCert, pfxCertPin, resultCode and the rest keep their names. Reflection order from getDeclaredMethods was never specified, so nothing can legitimately depend on the old ordering.

There are few edge cases because no accessor has logic. Null still passes straight through: `setResultCode(null)` stores null and `getResultCode()` returns null, as now. There is still no validation and no link between the certificate fields and ResultCode, which matches the class header comment. That comment says each field starts as null and changes only through its own setter. That stays true, so the header needs no change, and neither does the comment on the fields about capitalised names.

Nothing outside the accessor region has to change. The field declarations, the class Javadoc and the package line stay as they are. No import is needed, since `this.` is plain language. I know of no code elsewhere in the program that refers to this class by member, so signatures matter more than anything else here. Every getter and setter keeps its exact name, parameter type and return type.

A test should pin down the round trip for all ten properties. Set a distinct string through each setter, for example "alg", "auth", "cert-id" and so on, and assert that each getter returns its own value and not a neighbour's. That catches a setter wired to the wrong field while the pairs are being regrouped. A second check should introspect the bean and assert that the property names are still the ten lower-camel names. A third, if the project already deserialises this class from JSON in tests, should confirm that a reply with the capitalised keys still populates the fields, so the decision to leave the field names alone stays safe.

When reviewing the result, the main risk is a copy mistake during regrouping: a setter placed under the wrong getter, or a field name mistyped after `this.`. A mistyped field name would fail to compile, which is reassuring. A wrong pairing would still compile if the target field exists. The round-trip test with distinct values per property is what guards against that, so it is the test I care most about.

@@ -26,88 +26,88 @@
     private String ResultCode;
     private String ResultDesc;
 
+    /**
+     * Each getter sits directly above its setter, in alphabetical order of property name.
+     * Setters assign through this., so a parameter renamed to match its field would still
+     * write the field instead of assigning the parameter to itself.
+     */
     public String getAlg() {
         return Alg;
+    }
+
+    public void setAlg(String alg) {
+        this.Alg = alg;
     }
 
     public String getAuthorizationCode() {
         return AuthorizationCode;
     }
 
+    public void setAuthorizationCode(String authorizationCode) {
+        this.AuthorizationCode = authorizationCode;
+    }
+
     public String getCertId() {
         return CertId;
+    }
+
+    public void setCertId(String certId) {
+        this.CertId = certId;
     }
 
     public String getEncKeyType() {
         return EncKeyType;
     }
 
+    public void setEncKeyType(String encKeyType) {
+        this.EncKeyType = encKeyType;
+    }
+
     public String getEncrptCert() {
         return EncrptCert;
+    }
+
+    public void setEncrptCert(String encrptCert) {
+        this.EncrptCert = encrptCert;
     }
 
     public String getEncrptKey() {
         return EncrptKey;
     }
 
+    public void setEncrptKey(String encrptKey) {
+        this.EncrptKey = encrptKey;
+    }
+
     public String getPfxCertPin() {
         return PfxCertPin;
+    }
+
+    public void setPfxCertPin(String pfxCertPin) {
+        this.PfxCertPin = pfxCertPin;
     }
 
     public String getResultCode() {
         return ResultCode;
     }
 
+    public void setResultCode(String resultCode) {
+        this.ResultCode = resultCode;
+    }
+
     public String getResultDesc() {
         return ResultDesc;
+    }
+
+    public void setResultDesc(String resultDesc) {
+        this.ResultDesc = resultDesc;
     }
 
     public String getSignCert() {
         return SignCert;
     }
 
-    /**
-     * Every setter here assigns without this. and relies on the field and parameter names
-     * differing only in case. If a parameter were renamed to match its field, it would shadow the
-     * field and the line would assign the parameter to itself.
-     */
-    public void setAlg(String alg) {
-        Alg = alg;
-    }
-
-    public void setAuthorizationCode(String authorizationCode) {
-        AuthorizationCode = authorizationCode;
-    }
-
-    public void setCertId(String certId) {
-        CertId = certId;
-    }
-
-    public void setEncKeyType(String encKeyType) {
-        EncKeyType = encKeyType;
-    }
-
-    public void setEncrptCert(String encrptCert) {
-        EncrptCert = encrptCert;
-    }
-
-    public void setEncrptKey(String encrptKey) {
-        EncrptKey = encrptKey;
-    }
-
-    public void setPfxCertPin(String pfxCertPin) {
-        PfxCertPin = pfxCertPin;
-    }
-
-    public void setResultCode(String resultCode) {
-        ResultCode = resultCode;
-    }
-
-    public void setResultDesc(String resultDesc) {
-        ResultDesc = resultDesc;
-    }
-
     public void setSignCert(String signCert) {
-        SignCert = signCert;
+        this.SignCert = signCert;
     }
 }
